When a load-more request comes back empty, the collected goods list keeps the raised page number. Each further pull then asks for the page after it, so the list skips past a page that may fill up later. An empty later reply should leave the counter at the last page that actually returned rows, so the next load-more asks for the page that came back empty again.

The page field is shared by requestData, loadMoreData and setCollectData. loadMoreData raises page before it calls the presenter, and setCollectData reads the field to tell a fresh list from an extra page. In the branch for an empty or null reply with page above 1, the code keeps the rows already shown, makes the list visible and finishes the load-more indicator. Its own comment says that page keeps its raised value. Nothing lowers the counter again, so every pull past the end moves it one step further from the data that actually exists.

Take a user who has loaded pages 1 and 2, so page is 2. A load-more raises it to 3 and the reply is empty. Today page stays 3, and the next pull asks for page 4, then 5, and so on. If goods are collected in the meantime and page 3 now has rows, the list never asks for it again until a full refresh. After the change, the empty reply for page 3 sets page back to 2. The next pull asks for page 3 again and shows whatever is there, and repeated pulls on an exhausted list keep asking for page 3 instead of climbing.

I step the counter back inside setCollectData rather than in loadMoreData. Only the reply knows whether the requested page had anything in it. loadMoreData has to raise page before the request so the presenter gets the right number, and that comment stays true. I also considered the library's "no more data" footer state. That would need extra calls to reset it on refresh, and their exact names depend on the SmartRefreshLayout version in use. Keeping the counter correct solves the skipping with what the file already calls. The decrement only runs in the branch where page is not 1, so page is at least 2 there and never drops below 1. The page 1 paths, the non-empty paths and the unconditional finishRefresh at the top of the else branch stay as they are. Since requestData always resets page to 1, a refresh behaves as before.

Two comments go wrong with this and need fixing. The field's doc says page is simply the page of the last request, and that no longer holds after an empty later reply. The comment in the branch says page keeps its raised value, which becomes false.

One weakness stays out of scope. A refresh sent while a load-more is still in flight resets page to 1, and a late load-more reply would then be taken for page 1. That race exists today and is a different problem. A test should load two non-empty pages, then feed an empty reply to a load-more and check that the next presenter call asks for page 3 again. It should also check that the rows already shown remain and that a refresh still asks for page 1.

@@ -79,6 +79,8 @@
     int mPosition = 0;
     /**
      * 1-based page of the last request, shared by requestData, loadMoreData and setCollectData.
+     * After an empty reply for a later page it is stepped back to the last page that returned rows,
+     * so the next load-more asks for the empty page again instead of skipping past it.
      */
     int page = 1;
 
@@ -278,7 +280,11 @@
                 ivEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                // An empty later page keeps the rows already shown; page keeps its raised value.
+                // An empty later page keeps the rows already shown. page is stepped back to the
+                // last page that returned rows (it is at least 2 here, so it stays at least 1),
+                // e.g. after pages 1 and 2 an empty page 3 leaves page at 2 and the next
+                // load-more asks for page 3 again rather than page 4.
+                page--;
                 ivEmpty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoadMore();
